The skip and long vibration patterns are written out entry by entry, and the long one runs to thirty numbers, one per line. The 25 ms pause is retyped before every pulse after the first, so the rhythm is hard to read and a dropped or extra entry would swap pulses and pauses unnoticed. Make these two patterns readable as their sequence of pulses, with the shared pause stated only once. Both public arrays must keep their names, types and exact contents, so that every vibration feels the same as today.

The two arrays I am looking at, VIBRATION_PATTERN_SKIP and VIBRATION_PATTERN_LONG, follow the format the comment near the top describes: the first entry is an initial delay, and after it vibrate and pause durations alternate. A number's meaning therefore depends entirely on its position. In the skip pattern that is bearable, because there are four entries and each has a label. In the long pattern only the first four are labelled and the other twenty-six are bare numbers running down the page.

What those numbers say is simple: seven pulses of 200 ms, then eight of 100 ms, always 25 ms apart. The literal hides this. The value 25 is typed fourteen times in the long pattern and once more in the skip pattern, and nothing ties those together. The layout adds noise too, with a line that begins with a comma, blank lines that split the 100 ms run into groups of two and six, and a mix of long and int literals. The comment has to do the counting for the reader, and even says "after the start shown" to pick up where the labels stop.

The real risk is in changing it. If someone adds a pulse and forgets its pause, every later entry shifts by one position and the pauses become vibrations. The result is still a valid long array, so the compiler accepts it and the only symptom is a phone that buzzes oddly. I want the alternation to be produced by code, so that only the pulses are left to write down.

So I let a private helper, joinPulses, take the pulse lengths as varargs and lay them out in Vibrator's format. It allocates two slots per pulse, puts the pulse in the odd slot and the pause in the even slot before it. The very first slot is the initial delay, not a pause, so it gets 0. The pause itself becomes PULSE_PAUSE, which both patterns share.

I considered passing the pause as a first argument, but then a call would be a row of longs in which the first means something different from the rest, which is the positional trap I am trying to leave. I also considered a helper that takes a count and a duration. It would shorten the long pattern further, but that pattern has two pulse lengths, so I would need to concatenate two runs and handle the delay at the seam. Listing fifteen pulses over two rows, one row per length, is plain enough and needs no joining logic.

Working the skip pattern through: today the literal is 0, 100, 25, 100. With joinPulses(100L, 100L) the array has length 4; the first pass writes 0 and 100, the second writes 25 and 100, giving the same four values. For the long pattern, fifteen pulses give 30 slots. Index 13 holds the seventh 200, index 14 holds 25 and index 15 holds the first 100, exactly as in the literal, and the last entry, index 29, is 100. The total stays 2550 ms.

Initialization order deserves a thought, since the arrays are now filled by a method that runs while the class is being initialized. PULSE_PAUSE is a final long with a literal value, so it is a compile-time constant and is available whatever the field order; I still declare it above the arrays. The fields remain public static final long[], each with its own freshly allocated array, so code that refers to them compiles as before. SkipMode reaches vibrations through wrongOrSkipVibration and skipLongVibration, and those signatures are not involved.

The comment on the long pattern has to change, because no partly labelled start remains for it to refer to; its arithmetic still holds and is worth keeping. A test should compare both public arrays with their full expected contents, written out literally rather than built by the same rule. That pins the zero delay at the front, the change from 200 to 100 and the absence of a trailing pause, which are the places where such a loop could go wrong.

@@ -24,6 +24,9 @@
 
     private static final LLog LOG = LLogImpl.getLogger(VibrationUtils.class);
 
+    /** Pause in milliseconds between two pulses laid out by joinPulses. */
+    private static final long PULSE_PAUSE = 25L;
+
     /**
      * Patterns follow Vibrator's format: the first entry is the initial delay, then vibrate and
      * pause durations alternate in milliseconds. Here that is a single 10 ms pulse.
@@ -44,54 +47,16 @@
     /**
      * Spans 100 + 25 + 100 = 225 ms.
      */
-    public static final long[] VIBRATION_PATTERN_SKIP = new long[] {
-            0L,  // No delay (immediately)
-            100L, // Vibrate 100 ms
-            25L, // Pause 25 ms
-            100   // Vibrate 100
-    };
+    public static final long[] VIBRATION_PATTERN_SKIP = joinPulses(100L, 100L);
 
     /**
-     * After the start shown, five more 25 ms pause and 200 ms pulse pairs follow, then eight pairs
-     * of 25 ms pause and 100 ms pulse. That gives 7 × 200 + 8 × 100 + 14 × 25 = 2550 ms over 30
+     * Seven pulses of 200 ms, then eight of 100 ms, with a 25 ms pause between neighbouring
+     * pulses. That gives 7 × 200 + 8 × 100 + 14 × 25 = 2550 ms over 30
      * entries.
      */
-    public static final long[] VIBRATION_PATTERN_LONG = new long[] {
-            0L,  // No delay (immediately)
-            200L, // Vibrate 200 ms
-            25L, // Pause 25 ms
-            200   // Vibrate 200
-
-            ,25L,
-            200,
-            25L,
-            200,
-            25L,
-            200,
-            25L,
-            200,
-            25L,
-            200,
-
-            25L,
-            100,
-            25L,
-            100,
-
-            25L,
-            100,
-            25L,
-            100,
-            25L,
-            100,
-            25L,
-            100,
-            25L,
-            100,
-            25L,
-            100
-
-    };
+    public static final long[] VIBRATION_PATTERN_LONG = joinPulses(
+            200L, 200L, 200L, 200L, 200L, 200L, 200L,
+            100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L);
 
     // *************************************************************************************************
     // ***************************************   Private Constructor   *********************************
@@ -141,6 +106,19 @@
     // ****************************************   Private Helper   *************************************
     // *************************************************************************************************
 
+    /**
+     * Lays out the pulse durations in Vibrator's format, with PULSE_PAUSE between them.
+     */
+    private static long[] joinPulses(long... pulses) {
+        long[] pattern = new long[pulses.length * 2];
+        for (int i = 0; i < pulses.length; i++) {
+            // The slot before the first pulse is the initial delay: start immediately.
+            pattern[i * 2] = i == 0 ? 0L : PULSE_PAUSE;
+            pattern[i * 2 + 1] = pulses[i];
+        }
+        return pattern;
+    }
+
     private static Vibrator getVibrator(Context context) {
         Vibrator vibrator = null;
 
